The section header pinned at the top of the list is only painted there. A tap on it goes straight through to the row it covers, so the user can set off an item they cannot see. The pinned header should behave like the thing it looks like: a tap on it must not click the hidden row, and should take the list back to the start of that section. Dragging or flinging from the header must keep scrolling the list as it does now. If the section's own header row is under the finger, that row keeps getting the tap.

The decoration paints the current section's header in onDrawOver, so what the user sees at the top of the list is pixels and not a view in the hierarchy. The header view is laid out and drawn onto the canvas, but it is never attached to the list. Touch dispatch knows nothing about it and goes to whichever child is laid out at that spot. That child is normally an ordinary row, partly or wholly covered by the header.

The adapter that implements StickyHeaderInterface is also a View.OnClickListener, so rows in the contact history list probably react to clicks. If so, tapping the header text acts on a contact the user cannot see at that spot. Even if a given row does nothing on click, the header looks like a control and ignores the finger, which is a gap worth closing.

The class already has hints of what is needed. The constructor receives the RecyclerView and does nothing with it, and mStickyHeaderHeight is assigned during layout as if someone wanted to know how much of the list is covered. The height alone is not enough, though. When the next header pushes the pinned one up, the covered strip is shorter than the header, so I need the place where it was actually drawn.

I therefore record a rectangle and the header's adapter position at the end of each draw pass, and clear both at the start of it. Every early return in onDrawOver then leaves an empty rectangle, and an empty Rect contains no point, so a header that is not painted can never claim a touch. mStickyHeaderHeight has no purpose beside that rectangle, so it goes.

To keep the recorded area and the painted area from drifting apart, I fold moveHeader into drawHeader with an explicit top offset. The offset is 0 in the resting case and the next header's top minus the header's height in the pushed case, which are the same translations as today. The one value feeds both the canvas and the rectangle. The header position has to be known in onDrawOver for this, so I look it up there and pass it to the inflating helper, still with one lookup per pass.

For the touches I register an item touch listener on the list handed to the constructor. The activity builds the decoration with mHistoryRView and adds it to that same list, so the coordinates agree and that call needs no change. I prefer this to a new callback on StickyHeaderInterface: the Kotlin adapter implements that interface, and a new abstract method would stop it compiling. The interface already answers the only question I have, namely where the section starts.

The main decision is when to intercept. Claiming the gesture on ACTION_DOWN is the obvious choice, but RecyclerView then hands every later event to the listener, and a drag that begins on the header no longer scrolls. I would have to rebuild dragging, flinging and the edge effect by hand. Instead I only remember on ACTION_DOWN that the touch began on the header, and decide on ACTION_UP. Returning true at that point makes RecyclerView cancel the covered row, so its click does not fire, while everything before it runs as it does now.

On ACTION_UP the question is whether the list has taken the gesture for scrolling. I could compare the distance moved with a touch slop, but that leaves a hole: a sideways wobble longer than the slop does not drag a vertical list, and the full-width row beneath would still get its click. Asking for the scroll state is more exact. If it is SCROLL_STATE_DRAGGING, the list needs the event for its fling and I return false. In any other state the row might click, so I swallow the event. A touch that catches a running fling also counts as dragging, so it just stops the list.

Swallowing and jumping are separate outcomes. If the finger is lifted while still on the header, the list goes to the recorded header position. If it has slid off without starting a drag, the row still gets no click, since the touch never belonged to it, but the list stays put. I use scrollToPosition because a section may be long, and an animated trip through hundreds of rows is a poor answer to one tap. With a linear layout manager, which this list probably uses, a target above the viewport lands at the top edge.

One case must not change. When a section is at its start, the pinned header lies over the real header row of the same section, and that row may have its own click behaviour. Nothing unexpected is hidden there, so on ACTION_DOWN I look up the child under the finger, and if its adapter position equals the recorded header position I leave the touch alone. If that lookup finds no child, as in a gap between rows, the header keeps the touch.

Take a header 48 px high and 720 px wide at rest, with a contact row spanning -10 to 62 beneath it. Today a tap at x 200, y 30 is inside that row and clicks it. With the new code the rectangle is 0, 0, 720, 48, which contains the point, and the row's position differs from the header's. The touch is marked, ACTION_UP is intercepted, the row is cancelled and the list moves to the section's header.

Now let the next section's header have its top at 30. The pinned one is drawn at 30 - 48 = -18, and the rectangle runs from -18 to 30. A tap at y 29 belongs to the outgoing section and scrolls back to its start. A tap at y 30 is outside, because Rect excludes its bottom edge, and reaches the incoming header row as before. Using the full height of 48 would have stolen the top 18 px of that row.

There are limits I accept. The covered row still receives ACTION_DOWN, so it may show a pressed state, and a long-press handler of its own would still run. Preventing that means owning the gesture from the start, with the scrolling cost described above. I also decide only on the final ACTION_UP, so a second finger is not treated specially. The touch listener stays on the list if the decoration is ever removed, so anyone who starts doing that would need to detach it too.

A test should lay out a list with two sections and a click counter on the rows, scroll into the first section, and tap inside the header. It should see no row click and the section's header row at the top. Further cases are a drag from the header that still scrolls, a tap just above and just at the lower edge of a pushed header, a tap while the section's own header row lies underneath, which must still reach that row, and an empty list, where no touch is claimed.

@@ -1,7 +1,9 @@
 package com.almenix.mightycall.gui.contacts.rv;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,8 @@
 /**
  * Draws the current section's header over the top of the list so it stays visible while scrolling.
  * When the next header reaches it, that header pushes it up.
+ * A tap on the drawn header scrolls the list to the start of its section and does not click the
+ * row underneath.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,7 +23,7 @@
          * This method gets called by {@link HeaderItemDecoration} to fetch the position of the header item in the adapter
          * that is used for (represents) item at specified position.
          * @param itemPosition int. Adapter's position of the item for which to do the search of the position of the header item.
-         * @return int. Position of the header item in the adapter.
+         * @return int. Position of the header item in the adapter. A tap on the drawn header scrolls the list to it.
          */
         int getHeaderPositionForItem(int itemPosition);
 
@@ -46,15 +50,78 @@
     }
 
     private HeaderItemDecoration.StickyHeaderInterface mListener;
-    private int mStickyHeaderHeight;
+    // Where the last draw pass put the header, in list coordinates. Empty when it drew none.
+    private final Rect mHeaderBounds = new Rect();
+    // Adapter position of the header drawn there.
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
 
     public HeaderItemDecoration(RecyclerView recyclerView, HeaderItemDecoration.StickyHeaderInterface listener) {
         this.mListener = listener;
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener());
+    }
+
+    /**
+     * Gives taps on the drawn header to the header instead of the row it covers. Only the final
+     * ACTION_UP is intercepted, so a drag that starts on the header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // True while the current touch began on the header and belongs to it.
+        private boolean mHeaderTouched;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeaderTouched = isOnHeader(e) && !isOnOwnHeaderRow(parent, e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishTouch(parent, e);
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the row under the header must not see the end of this touch.
+         */
+        private boolean finishTouch(RecyclerView parent, MotionEvent e) {
+            // A list that is being dragged needs the event itself to start its fling.
+            boolean consumed = mHeaderTouched
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+            mHeaderTouched = false;
+
+            // A finger that slid off the header still clicks nothing, but does not scroll either.
+            if (consumed && isOnHeader(e)) {
+                parent.scrollToPosition(mHeaderPosition);
+            }
+            return consumed;
+        }
+
+        private boolean isOnHeader(MotionEvent e) {
+            return mHeaderBounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        /**
+         * At the start of a section the drawn header covers its own row in the list. That row
+         * keeps its touches.
+         */
+        private boolean isOnOwnHeaderRow(RecyclerView parent, MotionEvent e) {
+            View row = parent.findChildViewUnder(e.getX(), e.getY());
+            return row != null && parent.getChildAdapterPosition(row) == mHeaderPosition;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Forget the previous pass first, so that a pass that draws no header claims no touches.
+        mHeaderBounds.setEmpty();
+        mHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the topmost laid-out view. An empty list, or a top child that has no adapter
         // position yet, draws nothing.
@@ -70,7 +137,8 @@
 
         // A fresh header view is inflated and bound on every draw pass. It has no size until it is
         // measured and laid out, so its bottom and height can only be read after fixLayoutSize.
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
         // The header is drawn from y = 0, so its bottom is the list coordinate where it meets the
         // items below.
@@ -82,37 +150,35 @@
         }
 
         // When the child under that edge is itself a header, the sticky header is shifted up so
-        // the two do not overlap.
+        // the two do not overlap. The offset is the next header's top minus this header's height.
+        // For example, top 30 and height 48 give -18, which slides the header 18 px above the
+        // list top.
+        int headerTop = 0;
         if(mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
-    }
-
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
+        }
+
+        drawHeader(c, currentHeader, headerTop);
+        mHeaderPosition = headerPosition;
+    }
+
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         mListener.bindHeaderData(header, headerPosition);
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header with its top edge at the given list coordinate and records the area it
+     * takes, which is the area that reacts to touches.
+     */
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, top);
         header.draw(c);
         c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // The offset is the next header's top minus this header's height. For example, top 30 and
-        // height 48 give -18, which slides the header 18 px above the list top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+        mHeaderBounds.set(0, top, header.getWidth(), top + header.getHeight());
     }
 
     /**
@@ -155,8 +221,7 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // The header is placed at the origin, and its measured height is kept in
-        // mStickyHeaderHeight.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        // The header is placed at the origin. drawHeader moves the canvas when it is pushed up.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
